The clipboard module always writes an unlabeled clip, and reading it back gives only the text. Callers cannot attach the short user-visible label Android allows on a clip. Some launchers and clipboard tools show that label, and a caller could use it to tell its own clips from other apps'. Callers should be able to pass an optional label when setting text. When reading, they should get the clip's label back alongside the text if it has one. Calls that pass only "data" must keep working exactly as they do today.

Today setClipboardData checks for a "data" key and builds the clip with ClipData.newPlainText(null, ...). The label argument is hard-wired to null, and the comment above that call says so. getClipboardData reads the text of the first item of the primary clip and puts only "data" into the result map. Nothing in the module ever touches the clip's description, so a label set by another app is invisible to JavaScript. There is also no way for JavaScript to set one.

The gap is small and sits squarely in this module's job. The platform already carries a label on every ClipData through its ClipDescription. The module simply never fills it in or reads it. The natural shape is an optional "label" key in the same ReadableMap that already carries "data". On the read side, the result map already exists, so an extra "label" entry fits there.

I will read the label through a small private helper that takes the ReadableMap. It returns null when the key is absent or when JavaScript passes null explicitly, and param.getString("label") otherwise. I treat an explicit null as "no label" because getString on a null entry is not something I want to rely on. It also matches what a caller means by writing label: null. A label of the wrong type, such as a number, will fail the same way a non-string "data" already does. I keep that consistent with the existing handling rather than adding special type checks only for the optional field. The helper keeps setClipboardData readable and matches how the method already reads its one key inline.

On the read side, I take clipData.getDescription() and add "label" to the result only when the description exists and its label is non-null. I leave the key out rather than writing null, so today's callers, who see {data: text}, keep seeing exactly that for unlabeled clips. Clips written by this module without a label still carry a null label. An empty label string is passed through as whatever the platform returns. I do not treat it as special. The error paths stay untouched: no clip, or a first item without text, still calls errorCb with "failed no data". The non-text case is still checked before any label is read, so a labeled image clip still reports no data.

For example, setClipboardData({data: "hello", label: "code"}) today stores "hello" with no label, and getClipboardData then yields {data: "hello"}. With the change, the clip carries the label "code", and getClipboardData yields {data: "hello", label: "code"}. A call with only {data: "hi"} still stores an unlabeled clip, and reading gives {data: "hi"} exactly as before. {data: "x", label: null} used to ignore the label key and now does the same thing deliberately.

Besides the two methods, the file header comment describes setClipboardData as storing an "unlabeled" clip and getClipboardData as returning {data: text}. Both statements become incomplete, so the header needs rewording. The inline comment claiming the clip has no label becomes false and must change too. I need an import for android.content.ClipDescription next to the existing ClipData import. The method names, the module name returned by getName, the success and error strings, and the argument order all stay as they are. The JavaScript side probably calls these by name, and nothing here changes how they are invoked.

A test should pin down several cases. A labeled set followed by a get returns both keys. An unlabeled set followed by a get returns a map with no "label" key. An explicit null label behaves like a missing one. A clip from elsewhere with a label but non-text content still hits the error callback with "failed no data".

I deliberately do not read further items or change how the first item's text is taken. The label belongs to the clip as a whole, not to an item, so it sits naturally beside the existing single-item read without widening that behaviour.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes plain text on the system clipboard for JavaScript. setClipboardData stores the
- * "data" string as an unlabeled plain-text clip, and reports "failed no data" when the key is
- * missing. getClipboardData returns {data: text} taken from the first item of the primary clip. It
- * calls the error callback instead when there is no clip or when that item has no text.
+ * "data" string as a plain-text clip, labeled with the optional "label" string when one is given,
+ * and reports "failed no data" when the "data" key is missing. getClipboardData returns
+ * {data: text} taken from the first item of the primary clip, plus "label" when the clip carries a
+ * label. It calls the error callback instead when there is no clip or when that item has no text.
  */
 package com.mivaro.mobile.mp.snmodule.device;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 
@@ -36,8 +38,9 @@
     public void setClipboardData(ReadableMap param, Callback cb, Callback errorCb) {
         if (param.hasKey("data")) {
             ClipboardManager clipboard = (ClipboardManager) reactContext.getSystemService(Context.CLIPBOARD_SERVICE);
-            // The clip has no label; only its text is used when it is read back.
-            clipboard.setPrimaryClip(ClipData.newPlainText(null, param.getString("data")));
+            // The clip is labeled only when the caller passes a "label"; otherwise it has none.
+            String label = readLabel(param);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, param.getString("data")));
             cb.invoke("success set ClipData");
         } else {
             errorCb.invoke("failed no data");
@@ -59,10 +62,26 @@
             String data = text.toString();
             WritableMap params = Arguments.createMap();
             params.putString("data", data);
+            // The label belongs to the whole clip; it is reported only when one is present.
+            ClipDescription description = clipData.getDescription();
+            if (description != null && description.getLabel() != null) {
+                params.putString("label", description.getLabel().toString());
+            }
             cb.invoke(params);
         } else {
             errorCb.invoke("failed no data");
         }
     }
 
+    /**
+     * Returns the optional clip label passed by JavaScript, or null when the "label" key is
+     * missing or explicitly null, so that such calls store an unlabeled clip as before.
+     */
+    private String readLabel(ReadableMap param) {
+        if (!param.hasKey("label") || param.isNull("label")) {
+            return null;
+        }
+        return param.getString("label");
+    }
+
 }
